A receipt detail line currently accepts whatever it is given. A bank account or receipt flow number with stray leading or trailing spaces, tabs or newlines is kept as is, so the same account can appear in two forms. A blank value is stored as if it were real data. A negative tax rate or a negative source line number is also accepted silently. Pasted values should be tidied, and values that cannot be right should be refused. This should hold when the line is filled through setters or JSON, and also when it arrives through Java serialization.

This class is a plain carrier for one line of a receipt order. Lombok's @Data generates its setters, and each one stores whatever it receives. Nothing stands between a caller and fields like recAccount, recFlow, sourceLine or taxRate. Jackson deserializes the object through those same setters, so whatever a client sends ends up in the fields unchanged.

Two kinds of bad input get through. The first is untidy text. recAccount holds a bank account and recFlow a receipt flow number. Both are identifiers that people copy from bank statements or other screens, and they are likely to be compared or looked up later. A value like "  ACC-001\t" is kept with its spaces and tab, so it will not match "ACC-001" in a later comparison or lookup. A value of "   " is kept as a three-space string, and it looks like data when there is none.

The second kind is numbers that cannot be right. taxRate is a BigDecimal with no bound. A negative rate such as -0.13 makes no sense for a receipt, and it would only turn into a wrong taxAmt further along. sourceLine is an Integer line number in the source document. A negative line number like -1 points at nothing. I leave 0 alone because I cannot tell from this class whether source lines are counted from zero or from one. A negative value is wrong under either convention.

I do not touch the amount fields (realRecAmt, totalAmt, taxAmt and their base-currency twins). Negative amounts may well be legitimate for reversals or refunds. I also do not check the amounts against each other. Setters see one value at a time, and any rule linking taxAmt, taxRate and totalAmt belongs to the service that computes them, not to the transport object.

To keep Lombok's shape, I write out only the four setters that need a rule. Lombok skips generating a setter when a method with that name already exists, so getters, equals, hashCode, toString and every other setter stay generated. setRecAccount and setRecFlow pass the value through a small trimToNull helper. It returns null for null, trims the value with String.trim, and turns an empty result into null. setSourceLine and setTaxRate pass through checkSourceLine and checkTaxRate. Those throw IllegalArgumentException when the value is non-null and below zero, and otherwise return it unchanged. For taxRate I test signum() rather than compareTo against a constant, because signum ignores scale and is plain to read. I use toPlainString in the message so that a rate like -1E-2 is shown readably.

Null keeps its current meaning for all four fields: not set. Every field is optional today, and nothing in the class suggests otherwise, so a null passed to any of these setters is stored as null, exactly as before. Interior whitespace in an account, as in "6222 0000", is left alone on purpose. Some banks print account numbers in groups, and stripping the inner spaces would change the identifier rather than tidy it.

One path bypasses the setters: Java serialization. The class implements Serializable and pins serialVersionUID. That suggests the object really crosses an RPC boundary in binary form, and there defaultReadObject writes the fields directly. Without more work, a stream from an older or careless sender could still produce an account with trailing spaces or a negative tax rate. So I add a private readObject. It calls in.defaultReadObject(), runs recAccount and recFlow through trimToNull, and runs the two checks. Any IllegalArgumentException is rethrown as InvalidObjectException, the exception the serialization contract expects for a stream that fails validation. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Adding readObject without a writeObject leaves the stream format untouched. The fields, their types and serialVersionUID are the same, so streams written before and after interoperate. The comment on serialVersionUID about pinning the serialized form stays true. The relateId comment also stays true, since I do not change how it is serialized. The change is about input, not the wire format.

Jackson needs nothing extra. It already calls setRecAccount and the other setters by name, so the new rules apply to JSON input automatically. An IllegalArgumentException thrown from a setter during deserialization is probably reported by Jackson as a mapping error for that property, which is the right outcome for a request carrying a negative tax rate. Output is unaffected. Getters are still generated and still return the stored value, and the ToStringSerializer annotations on the ID fields are untouched.

Some comments become stale with this change. The class header says @Data generates the accessors. That is still mostly true, but I extend the sentence to say that a few setters are written out to tidy or reject input. The field comments on recAccount, recFlow, sourceLine and taxRate are single Chinese labels. I add a short English line to each saying what the setter does, in the same mixed style the file already uses for masId and relateId.

Here is what changes for concrete inputs. Today setRecAccount("  ACC-001\t") stores "  ACC-001\t", and getRecAccount returns exactly that. After the change it stores "ACC-001". setRecFlow("   ") stores three spaces today and null afterwards. setTaxRate(new BigDecimal("0.13")) stores 0.13 both before and after. setTaxRate(new BigDecimal("0")) also stores 0 in both cases, since signum is 0. setTaxRate(new BigDecimal("-0.13")) silently stores -0.13 today. Afterwards it throws IllegalArgumentException with the message "taxRate must not be negative: -0.13". setSourceLine(-1) is stored today and rejected afterwards. setSourceLine(0) and setSourceLine(3) are unchanged.

A caller would notice two things. Trimmed values come back from the getters, and some inputs that used to pass now throw. Code that builds these lines from well-formed data sees no difference. Code that sends untidy account or flow strings now gets them back cleaned. Code that sends a negative tax rate or line number now fails at the point of entry instead of much later.

A test should pin down several things. Trimming and blank-to-null should hold for both string fields, with a null input staying null and an inner space surviving. Negative taxRate and sourceLine should be rejected, with zero and positive values accepted and null left alone. The exception message should carry the offending value. A JSON round trip should confirm the setters apply during Jackson deserialization. A Java serialization round trip of a valid object should come back equal. Finally, a stream crafted with a negative tax rate, for example by serializing an object whose field was set reflectively, should fail with InvalidObjectException rather than produce the object.

@@ -2,7 +2,8 @@
  * Serializable detail line of a receipt order for RPC transfer, linked to its master order by
  * masId. It records how the money was received, which source document and line it came from, and
  * amounts with tax in both transaction and base currency. Lombok's @Data generates accessors,
- * equals, hashCode and toString. Every Long ID except relateId is written to JSON as a string.
+ * equals, hashCode and toString, except for the setters written out below that tidy or reject
+ * input. Every Long ID except relateId is written to JSON as a string.
  */
 package com.dortera.fin.dto.recorder;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -57,12 +61,14 @@
 
     /**
      * 收款银行账户
+     * Surrounding whitespace is stripped on set; a blank value is stored as null.
      */
     @ApiModelProperty(value = "收款银行账户")
     private String recAccount;
 
     /**
      * 收款流水
+     * Surrounding whitespace is stripped on set; a blank value is stored as null.
      */
     @ApiModelProperty(value = "收款流水")
     private String recFlow;
@@ -82,6 +88,7 @@
 
     /**
      * 来源行号
+     * Must not be negative; null means not set.
      */
     @ApiModelProperty(value = "来源行号")
     private Integer sourceLine;
@@ -113,6 +120,7 @@
 
     /**
      * 税率
+     * Must not be negative; null means not set.
      */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
@@ -153,4 +161,74 @@
     @ApiModelProperty(value = "扩展表关联字段")
     private Long relateId;
 
+    /**
+     * Sets the bank account, stripping surrounding whitespace; a blank value is stored as null.
+     */
+    public void setRecAccount(String recAccount) {
+        this.recAccount = trimToNull(recAccount);
+    }
+
+    /**
+     * Sets the receipt flow number, stripping surrounding whitespace; a blank value is stored as null.
+     */
+    public void setRecFlow(String recFlow) {
+        this.recFlow = trimToNull(recFlow);
+    }
+
+    /**
+     * Sets the source line number.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSourceLine(Integer sourceLine) {
+        this.sourceLine = checkSourceLine(sourceLine);
+    }
+
+    /**
+     * Sets the tax rate.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = checkTaxRate(taxRate);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer checkSourceLine(Integer sourceLine) {
+        if (sourceLine != null && sourceLine < 0) {
+            throw new IllegalArgumentException("sourceLine must not be negative: " + sourceLine);
+        }
+        return sourceLine;
+    }
+
+    private static BigDecimal checkTaxRate(BigDecimal taxRate) {
+        if (taxRate != null && taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + taxRate.toPlainString());
+        }
+        return taxRate;
+    }
+
+    /**
+     * Java deserialization writes fields directly and bypasses the setters, so the same rules are
+     * applied again here; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recAccount = trimToNull(recAccount);
+        recFlow = trimToNull(recFlow);
+        try {
+            checkSourceLine(sourceLine);
+            checkTaxRate(taxRate);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
